AccelerateObjectAnimation mixes up two animations when one starts before the other is finished. If startAnimation is called during a running animation, the older one keeps running, its end is reported, and the newer one's end never is. An animation that an observer starts while cancel() is running loses its events and can no longer be paused or cancelled.

Starting again should stop the previous animation where it stands, even on another view, without publishing events for it. Only the currently held animation should publish to state; callbacks from any other should publish nothing, not even null. An animation started during cancel() should stay fully controllable.

The class holds one ObjectAnimator in the animator property, but the callbacks and cancel() treat whatever is in that property as the animator they are dealing with. That assumption fails as soon as a second animation starts before the first is finished. The clearest case is onAnimationEnd: it calls animator?.removeListener(this), which takes the listener off the held animator, while the callback may belong to another one, passed in as animation. startAnimation makes this possible, because it assigns a new ObjectAnimator without doing anything to the previous one.

Take startAnimation(view, 300, 0f, 1f), followed 100 ms later by startAnimation(view, 300, 1f, 0f), and call the animators A and B. Today both run on the same view. At about 300 ms A ends, the listener is removed from B, and observers get an EndEvent carrying A. At about 400 ms B ends with no listener, so nothing is published. Observers see a StartEvent for A, a StartEvent for B and an EndEvent for A. With the new behaviour A stops silently at the second call, and observers see a StartEvent for A, a StartEvent for B and, at about 400 ms, an EndEvent for B.

cancel() has the same weakness in a less obvious form. It reads animator twice and then overwrites it, and animator?.cancel() runs listener callbacks synchronously. If the lifecycle owner is active, setValue also reaches observers synchronously. Suppose an observer reacts to EndEvent by starting the next animation, and cancel() is called on a running A. The platform calls onAnimationCancel and then onAnimationEnd, the observer starts B, and control returns to cancel(). The remaining two statements then remove the listener from B and set animator to null. B keeps running, but its end is never published, and pause() and resume() have no animator to act on. Reading the property once into a local, and clearing it only if it still refers to that same animator, leaves B held with its listener in place.

For the restart, I detach the listener from the previous animator before cancelling it. In the opposite order, observers would receive a CancelEvent and an EndEvent for an animation that has just been replaced, and an observer that starts something on EndEvent would re-enter startAnimation. Calling this class's own cancel() from startAnimation would have that same effect, so I do not reuse it. Animator.cancel() leaves the animated property at its current value, which suits a restart better than end(), because end() would jump to the final value first.

A smaller fix would be to change only onAnimationEnd to animation.removeListener(this) and let both animators run. B would then report its end, but A would still be out of reach of cancel(), pause() and resume(), and two animators would write the same property of the same view. The class has room for one animator, so one running animation is the consistent rule. The cost is that a caller using one controller for two views at once now sees the first view stop midway. I still have to check that no caller depends on that overlap.

The callbacks also compare animation with the held animator by identity before publishing. Detaching covers the restart path, but animator is a public var, so it can be reassigned while an animator still carries the listener. Today, a callback that arrives when animator is null publishes null to state; with the identity check nothing is published. onAnimationEnd removes the listener from the animator that ended, whether or not it is still held.

Restarting after a normal end needs no special handling. The finished animator has already lost the listener, removing it again does nothing, and cancelling an animator that is not running has no effect. An ordinary cancel() of a running animation still publishes CancelEvent and then EndEvent, since the animator remains held until both callbacks have returned. The constructor does not change, so the fragment that builds this controller with itself and an event callback is unaffected.

Tests should pin down three sequences: a restart halfway through, where the only EndEvent carries the second animator; an observer that starts an animation on EndEvent during cancel(), where animator is still the new one afterwards and its end is published; and a plain cancel(), which publishes CancelEvent and EndEvent and leaves animator null. A restart on a different view should also check that the first animator is no longer running. The comments on listener, cancel() and startAnimation need to state the new rules.

@@ -13,24 +13,36 @@
 ) : AnimationController(binding = binding, block = block) {
 
     /**
-     * Publishes each animator callback to [state] while an animator is held.
+     * Publishes each callback of the held [animator] to [state];
+     * callbacks of any other animator publish nothing.
      */
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
 
-        override fun onAnimationCancel(animation: Animator): Unit =
-            state.setValue(animator?.let { AnimationEvent.CancelEvent() })
+        override fun onAnimationCancel(animation: Animator) {
+            if (animation === animator) {
+                state.setValue(AnimationEvent.CancelEvent())
+            }
+        }
 
         override fun onAnimationEnd(animation: Animator) {
-            animator?.removeListener(this)
+            animation.removeListener(this)
 
-            state.setValue(animator?.let { AnimationEvent.EndEvent(animator = animation) })
+            if (animation === animator) {
+                state.setValue(AnimationEvent.EndEvent(animator = animation))
+            }
         }
 
-        override fun onAnimationRepeat(animation: Animator): Unit =
-            state.setValue(animator?.let { AnimationEvent.RepeatEvent() })
+        override fun onAnimationRepeat(animation: Animator) {
+            if (animation === animator) {
+                state.setValue(AnimationEvent.RepeatEvent())
+            }
+        }
 
-        override fun onAnimationStart(animation: Animator): Unit =
-            state.setValue(animator?.let { AnimationEvent.StartEvent(animator = animation) })
+        override fun onAnimationStart(animation: Animator) {
+            if (animation === animator) {
+                state.setValue(AnimationEvent.StartEvent(animator = animation))
+            }
+        }
     }
 
     var animator: ObjectAnimator? = null
@@ -38,20 +50,30 @@
     /**
      * Cancels the animation, takes the listener off it and clears the reference to the animator;
      * the listener is kept for the next start.
+     * An animation that an observer starts meanwhile stays held.
      *
      * @see Animator.cancel
      */
     override fun cancel() {
-        animator?.cancel()
-        animator?.removeListener(listener)
-        animator = null
+        val held = animator ?: return
+
+        held.cancel()
+        held.removeListener(listener)
+
+        if (animator === held) {
+            animator = null
+        }
     }
 
     /**
      * Prepares the view with given animator,
-     * and start it.
+     * and start it. A previous animation is stopped where it stands,
+     * without publishing events for it.
      */
     override fun startAnimation(view: View, duration: Long, vararg property: Float) {
+        // Detach first, so that observers get no cancel or end of the replaced animation.
+        animator?.removeListener(listener)
+        animator?.cancel()
 
         animator = ObjectAnimator.ofFloat(view, o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0.OOO0(byteArrayOf(), 115), *property)
 
